The helpers can read an access level out of a mask as an index, through getAccessLevelIndex and getTopLevelAccessIndex, but nothing turns an index back into a mask. A caller that lets the user pick an access level has to clear the old access bits itself. The one-argument setters only OR a bit in, so calling setPublic on a private member gives a mask with both PUBLIC and PRIVATE. Nothing reports such a mask either.

Wanted:
- A way to apply an access index to a mask, for members and for top-level types. The other bits stay as they are, and an index out of range is rejected.
- Named values for the indexes.
- A way to clear all access bits at once.
- A test that flags a mask carrying more than one access bit.

The class already reads access levels as small integers. getAccessLevelIndex ranks private 0, package 1, protected 2 and public 3, checking PUBLIC first. getTopLevelAccessIndex returns 1 for PUBLIC and 0 otherwise. Those numbers look like positions in a choice list, such as a combo box in the outline view. The reverse direction is missing, so whatever shows such a list cannot write the user's choice back through this class.

The obvious way to write it back fails. The one-argument setters OR their flag in; the comment on setAbstract says so and gives setAbstract(1) = 1025. Going from private to public with setPublic(10), where 10 is PRIVATE|STATIC, gives 11, and that mask carries both PRIVATE and PUBLIC. The two-argument setters can clear bits, but a caller would have to call setPrivate(mask, false), setProtected(mask, false) and setPublic(mask, true) in the right combination for each target level. That is the bookkeeping this class exists to hold, and callers probably repeat it wherever access is chosen.

Such a doubled mask then goes unreported. The isValid tests compare the mask with a set of individually allowed or forbidden bits. A mask with two access bits probably passes wherever each bit is allowed alone, so the flag sets cannot tell that PUBLIC|PRIVATE is not legal Java. toString and the two getters hide the problem too. Their comments say PRIVATE wins in toString while PUBLIC wins in getAccessLevelIndex. So one bad mask can print as "-" yet report index 3.

The plan has four parts. I add clearAccess, which removes all three access bits, and an ACCESS_MODIFIERS constant holding PUBLIC, PROTECTED and PRIVATE. I add setAccessLevelIndex and setTopLevelAccessIndex, which clear the access bits and then set the one the index names. I add hasSingleAccessLevel, a test that reports a mask with more than one access bit. Finally I give the index values public names, so callers and the switch statements share them instead of the bare literals 0 to 3.

I considered making the one-argument setPublic, setPrivate and setProtected clear the other access bits. That would fix the doubled mask at its source, but it changes what existing calls return. The parser calls all eleven one-argument setters, one for each keyword it meets. Those calls must keep returning exactly what they return now. If someone writes "public private" in source, the parser should still record both, and the new test can then report the mask. So the OR setters stay as they are, and the new setters sit beside them.

I also considered folding the access check into every isValidFor test. That would change results callers already receive: a mask that passes isValidForField today would start to fail. The task is to add an ability, not to tighten existing checks, so the check stays a separate test that callers opt into.

For the index values I use public constants ACCESS_PRIVATE, ACCESS_PACKAGE, ACCESS_PROTECTED and ACCESS_PUBLIC, valued 0 to 3. For top-level types I use TOP_LEVEL_PACKAGE and TOP_LEVEL_PUBLIC, valued 0 and 1. The numbers match what the getters already return, so existing callers see nothing new. The getters are rewritten to return the constants instead of the literals. That keeps each pair of getter and setter tied to one definition, so a later reordering cannot make them disagree. The comment on getAccessLevelIndex, "private 0, package 1, protected 2, public 3", stays true.

The setters use a switch over those constants. This works because public static final ints initialised with literals are compile-time constants. An index outside the known values throws IllegalArgumentException, with a message naming the kind of index and the value. Silently falling back to package access would hide a caller passing a list position from the wrong list. The file has no other error handling to copy, and an unchecked standard exception adds no import.

setTopLevelAccessIndex also clears PRIVATE and PROTECTED, not only PUBLIC. A top-level type cannot carry them, and if a mask arrives with one of them set, the result should still be a legal top-level access. It only ever sets PUBLIC. For example, setTopLevelAccessIndex(17, TOP_LEVEL_PACKAGE) turns PUBLIC|FINAL into 16, and 3 with either index loses its PRIVATE bit.

Worked examples under the new lines. setAccessLevelIndex(10, ACCESS_PUBLIC) clears bits 1, 2 and 4 to get 8, then ORs in 1, giving 9 (PUBLIC|STATIC). Today the one-argument route through this class, setPublic(10), gives 11. setAccessLevelIndex(25, ACCESS_PACKAGE) gives 24, static final with no access bit. getAccessLevelIndex(24) then returns ACCESS_PACKAGE, which is 1, so the round trip holds. clearAccess(25) is 24 as well.

hasSingleAccessLevel masks out everything but the access bits and then tests whether the remainder has at most one bit, using the usual x & (x - 1) == 0. Zero passes, since 0 & -1 is 0, and that is right because package access has no bit. PUBLIC|STATIC = 9 leaves 1, and 1 & 0 is 0, so it passes. PUBLIC|PRIVATE = 3 leaves 3, and 3 & 2 is 2, so it fails. I write the return in the file's "? true : false" style to match its neighbours. The toString comment about writing only one access mark gains a pointer to this test, so a reader who lands there learns how to detect the case.

The class header says toString and "the two index functions" read flags. After the change there are two getters and two setters, and a further validation test. The header is reworded to say the getters read flags, the setters replace access flags, and one more test reports masks with more than one access flag. Its promise that every method is static and returns a new int stays true for the new members.

A test should cover several things. The round trip: for each index i from 0 to 3 and a few base masks with other bits, getAccessLevelIndex(setAccessLevelIndex(m, i)) == i, and the non-access bits are unchanged. The same for the top-level pair with 0 and 1. Out-of-range indexes such as -1, 4 and 2 for the top-level setter must throw. hasSingleAccessLevel should pass 0, 1, 2, 4 and 9, and fail 3, 5, 6 and 7. The one-argument setters must still produce doubled masks such as 11 from setPublic(10), confirming their behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Builds, checks and prints Java modifier bit masks in the encoding used by
  * java.lang.reflect.Modifier. The one-argument setters OR a flag in, and the two-argument setters
  * set or clear it. The isValid tests compare a mask with an allowed set for each kind of
- * declaration, or with a forbidden set for interface and abstract methods. toString and the two
- * index functions read flags through the statically imported Modifier tests. Every method is
- * static and returns a new int without touching any state, so callers must keep the returned mask.
+ * declaration, or with a forbidden set for interface and abstract methods, and a further test
+ * reports masks that carry more than one access flag. toString and the two index getters read
+ * flags through the statically imported Modifier tests, and the two index setters replace all
+ * access flags with the one an index names. Every method is static and returns a new int without
+ * touching any state, so callers must keep the returned mask.
  */
 package meltevel.view.outline;
 
@@ -23,6 +25,29 @@
   //============================================================
 
   private static final int NO_MODIFIERS = 0;
+
+  /**
+   * Values returned by getAccessLevelIndex and accepted by setAccessLevelIndex, ranked from the
+   * narrowest to the widest access.
+   */
+  public static final int ACCESS_PRIVATE = 0;
+  public static final int ACCESS_PACKAGE = 1;
+  public static final int ACCESS_PROTECTED = 2;
+  public static final int ACCESS_PUBLIC = 3;
+
+  /**
+   * Values returned by getTopLevelAccessIndex and accepted by setTopLevelAccessIndex.
+   */
+  public static final int TOP_LEVEL_PACKAGE = 0;
+  public static final int TOP_LEVEL_PUBLIC = 1;
+
+  /**
+   * The three access flags. A well-formed mask carries at most one of them; the index setters
+   * clear all three before setting the one an index names.
+   */
+  private static final int ACCESS_MODIFIERS = Modifier.PROTECTED |   // 4
+                                              Modifier.PRIVATE |     // 2
+                                              Modifier.PUBLIC;       // 1
 
   /**
    * Union of all eleven flags named in this class; each allowed set below is a subset of it.
@@ -301,6 +326,15 @@
   }
 
   //============================================================
+
+  public final static int clearAccess (int aiMask)
+  {
+    // Clears PUBLIC, PROTECTED and PRIVATE together and leaves the other bits alone, which gives
+    // package access. Example: clearAccess(25) = 24.
+    return (aiMask &~ ACCESS_MODIFIERS);
+  }
+
+  //============================================================
   // line validation functions
   //============================================================
 
@@ -380,6 +414,17 @@
   {
     // Example: PUBLIC|STATIC = 9 passes, and adding FINAL (16) fails.
     return (((aiMask &~ VALID_FOR_NESTED_INTERFACE) == 0) ? true : false);
+  }
+
+  //============================================================
+
+  public static boolean hasSingleAccessLevel (int aiMask)
+  {
+    // The allowed-set tests above check each bit on its own, so they cannot tell that two access
+    // bits clash. True when no more than one access bit is set, so package access (no bit) passes.
+    // Example: PUBLIC|STATIC = 9 passes, PUBLIC|PRIVATE = 3 fails.
+    int iAccess = aiMask & ACCESS_MODIFIERS;
+    return (((iAccess & (iAccess - 1)) == 0) ? true : false);
   }
 
   //============================================================
@@ -395,8 +440,8 @@
     if (abUMLSymbols)
     {
       // PRIVATE is tested before PROTECTED and PUBLIC, so only one access mark is written even if
-      // several access bits are set. With no access bit the mark is a single space, so every UML
-      // prefix is one character wide.
+      // several access bits are set; hasSingleAccessLevel reports such masks. With no access bit
+      // the mark is a single space, so every UML prefix is one character wide.
       if (isPrivate(aiMask))
         sReturn += "-";
       else if (isProtected(aiMask))
@@ -446,13 +491,37 @@
     // Ranks access from narrowest to widest: private 0, package 1, protected 2, public 3. PUBLIC
     // is tested first, so it wins when several access bits are set.
     if (isPublic(aiMask))
-      return 3;
+      return ACCESS_PUBLIC;
     else if (isProtected(aiMask))
-      return 2;
+      return ACCESS_PROTECTED;
     else if (isPrivate(aiMask))
-      return 0;
+      return ACCESS_PRIVATE;
     else
-      return 1;
+      return ACCESS_PACKAGE;
+  }
+
+  //============================================================
+
+  public final static int setAccessLevelIndex (int aiMask, int aiIndex)
+  {
+    // Inverse of getAccessLevelIndex: the access bits are cleared first and the one the index
+    // names is set, so the result never carries two access bits. The other bits are kept.
+    // Example: setAccessLevelIndex(10, ACCESS_PUBLIC) turns PRIVATE|STATIC into PUBLIC|STATIC = 9,
+    // where setPublic(10) would give 11. An index outside 0 to 3 is rejected.
+    int iMask = clearAccess(aiMask);
+    switch (aiIndex)
+    {
+      case ACCESS_PRIVATE:
+        return (iMask | Modifier.PRIVATE);
+      case ACCESS_PACKAGE:
+        return iMask;
+      case ACCESS_PROTECTED:
+        return (iMask | Modifier.PROTECTED);
+      case ACCESS_PUBLIC:
+        return (iMask | Modifier.PUBLIC);
+      default:
+        throw new IllegalArgumentException("invalid access level index: " + aiIndex);
+    }
   }
 
   //============================================================
@@ -462,9 +531,28 @@
     // A top-level type has only public or package access, so the index is 1 when PUBLIC is set and
     // 0 otherwise.
     if (isPublic(aiMask))
-      return 1;
+      return TOP_LEVEL_PUBLIC;
     else
-      return 0;
+      return TOP_LEVEL_PACKAGE;
+  }
+
+  //============================================================
+
+  public final static int setTopLevelAccessIndex (int aiMask, int aiIndex)
+  {
+    // Inverse of getTopLevelAccessIndex. Every access bit is cleared, then PUBLIC is set for
+    // index 1 and index 0 leaves package access. PRIVATE and PROTECTED are never set, since a
+    // top-level type cannot carry them. Example: setTopLevelAccessIndex(17, TOP_LEVEL_PACKAGE) = 16.
+    int iMask = clearAccess(aiMask);
+    switch (aiIndex)
+    {
+      case TOP_LEVEL_PACKAGE:
+        return iMask;
+      case TOP_LEVEL_PUBLIC:
+        return (iMask | Modifier.PUBLIC);
+      default:
+        throw new IllegalArgumentException("invalid top-level access index: " + aiIndex);
+    }
   }
 
 }
